Coroutine callers can use only one tracker call directly. Everything that loads or saves child profiles, healing-mode onboarding, symptoms, snippets, parsed checklist status and feedback forms is offered only as an RxJava Flowable or Observable, so a coroutine caller has to bridge the stream itself, including cancellation and errors. Make every request that is offered as a stream today equally available to coroutine code, with the same HTTP request, the same parsed model and access to the HTTP status. Existing stream and raw-body calls must keep working unchanged, because current callers depend on them.

The interface describes its HTTP calls in three styles. Most of them return an RxJava Flowable or Observable around the shared Response model, some return Call<ResponseBody>, and the header comment says that exactly one suspend call exists and returns retrofit2.Response. Retrofit therefore already serves coroutines from this interface, but only for that single request.

The cause of the gap is the declared return type. Retrofit decides how to run a method from its signature, so removeChild, which returns Flowable<Response<ParentTownChildInfoList>>, can only be consumed through a subscription. A caller inside a coroutine has to wrap that subscription, resume on the first item, forward onError and dispose on cancellation. That is easy to get subtly wrong, and every call site has to do it again.

The raw-body calls do not have the same problem. Retrofit ships Kotlin extensions such as awaitResponse for its own Call type, so a coroutine can already suspend on a Call<ResponseBody> without any help from this interface. I leave those methods alone and cover exactly the methods that return a Flowable or an Observable, sixteen in total when both overloads of getAddKidFormFields are counted.

Changing the existing methods to suspend functions would be the shortest route, but it breaks every subscriber at once. The class tracker.TrackerRepository builds its endpoints through RetrofitFactory.retrofit.create and calls fetchTrackerFeedFromServer and fetchTrackerGenericCards on them, and other code probably subscribes to the streams. Those callers must keep compiling, so the coroutine versions have to sit beside the stream versions, and callers can then move one at a time.

The names need a decision. Kotlin treats a regular function and a suspend function with the same name and parameters as conflicting overloads, so I cannot simply declare healingOnBoarding twice. I use the existing name plus the suffix Suspend, for example healingOnBoardingSuspend. A uniform suffix makes the counterpart predictable, and it works equally for the two getAddKidFormFields overloads, because their parameter lists still differ from each other.

For the return type I follow the existing suspend call and return retrofit2.Response around the shared Response model. The alternative is to return the shared model directly and let Retrofit throw HttpException for a status outside the 2xx range. Keeping the wrapper gives this interface one convention for suspend calls, and the caller can read the status code and the error body without catching anything. The type has to be written with its package, because the plain name Response already means the shared model here.

This creates one difference that callers must know about when they move over. With the standard RxJava adapter, a 404 answer to a Flowable or Observable of the shared model arrives in onError as an HttpException. With the suspend form, the same 404 is a normal return value whose isSuccessful is false and whose body() is null. Connection failures and parsing failures still surface as exceptions in both styles. I state the status check in the header and again at the first new method, since code that is ported mechanically could otherwise ignore a failed save.

Take updateHealingLossDate with "2024-01-15" as an example. Today the call returns an Observable, and subscribing to it sends a POST to healing/update_profile with loss_date=2024-01-15 in the query string. With updateHealingLossDateSuspend and the same argument, the same POST with the same query string goes out as soon as the coroutine makes the call, and the result is a retrofit2.Response holding the parsed Response<HealingModeUpdateResponse>. The value stays a query parameter and does not become a form field, because the server may rest on that.

The optional parameter deserves a second example. With kidId "42" and isBabyBorn null, Retrofit leaves is_baby_born out and sends only kidId=42. The suspend version declares isBabyBorn as Boolean? with the same @Query name, so it sends the same query string, and passing true adds is_baby_born=true. Making the parameter non-null, or giving it a default of false, would quietly change what the server receives, so I do neither.

The form posts keep HashMap<String, String> as their parameter type. A wider Map would be accepted by Retrofit as well, but using the same type on both sides means that a caller can pass the map it already builds to either version. FormUrlEncoded must appear on each of the new form methods too, because Retrofit rejects a FieldMap parameter without it. leaveHealingModeSuspend takes no arguments and has no form annotation, like leaveHealingMode, whose comment describes it as a POST with no body or parameters.

Timing and cancellation also differ in a useful way. A stream does nothing until it is subscribed to, and each new subscription sends the request again. A suspend call sends one request per invocation, and cancelling the coroutine cancels the underlying HTTP call. Cancelling a post such as removeChildSuspend does not prove that the server ignored it, though, because the request may already have arrived. The same is true of disposing a subscription today, so I add no special handling for it.

The main cost is that paths and parameter names now stand in two places for each request. I accept this because Retrofit reads them from annotations on each method, and an interface method that delegates to the stream version would bring back the bridging that I want to avoid. Placing each counterpart next to its stream version, or next to the pair it belongs to, keeps a mismatch easy to spot. The header comment also has to change, because its claim about a single suspend call stops being true.

A test should pin down that each pair sends the same request. Retrofit normally examines a method's annotations only when the method is first called, so a wrong annotation compiles without complaint and fails at runtime. A test against a local mock HTTP server can invoke both versions with the same arguments and compare the method, path, query and body of the recorded requests. The is_baby_born case belongs there with null and with true, and so do the two methods that take a path through @Url.

Two further checks are worthwhile. One feeds a non-2xx answer to a suspend method and asserts that it returns an unsuccessful retrofit2.Response instead of throwing. The other walks the interface by reflection and asserts that every method returning Flowable or Observable has a counterpart with the Suspend suffix, so that a stream call introduced later cannot silently reopen the gap. No new import is needed, since the models and the Retrofit annotations involved are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP calls for child profiles, tracker cards and snippets, healing-mode
  * onboarding, checklists and feedback forms. Retrofit builds the implementation from these
- * annotations. Most calls return RxJava Flowable or Observable streams that wrap the shared
- * Response model. One suspend call returns retrofit2.Response. The Call<ResponseBody> methods hand
+ * annotations. Each call that returns an RxJava Flowable or Observable of the shared Response model
+ * has a counterpart for coroutine callers, which sends the same request and carries the suffix
+ * Suspend. All suspend calls return retrofit2.Response, so an HTTP error status is a normal return
+ * value there and the caller has to check isSuccessful. The Call<ResponseBody> methods hand
  * back the raw body for the caller to parse and close. Form posts send the HashMap entries as
  * url-encoded fields, and @Url methods take a path chosen at runtime instead of a fixed one.
  */
@@ -60,6 +62,26 @@
     ): Flowable<Response<ParentTownChildInfoList>>
 
     /**
+     * Coroutine counterpart of [updateChildV2]. An HTTP error status does not throw here, it comes
+     * back as a retrofit2.Response whose isSuccessful is false and whose body is null.
+     */
+    @FormUrlEncoded
+    @POST("user/kid/update/v2")
+    suspend fun updateChildV2Suspend(
+        @FieldMap parms: HashMap<String, String>
+    ): retrofit2.Response<Response<ParentTownChildInfoList>>
+
+    /**
+     * Coroutine counterpart of [removeChild]. Cancelling the coroutine cancels the HTTP call, but
+     * the server may already have handled the removal by then.
+     */
+    @FormUrlEncoded
+    @POST("user/kid/remove")
+    suspend fun removeChildSuspend(
+        @FieldMap parms: HashMap<String, String>
+    ): retrofit2.Response<Response<ParentTownChildInfoList>>
+
+    /**
      * Posts to a different path than addChildByDOB, but both return AddKidResponse, so callers can
      * handle either response the same way.
      */
@@ -74,6 +96,24 @@
     fun addChildByDOB(
         @FieldMap parms: HashMap<String, String>
     ): Flowable<Response<AddKidResponse>>
+
+    /**
+     * Coroutine counterpart of [addChild].
+     */
+    @FormUrlEncoded
+    @POST("user/kid/add/v2")
+    suspend fun addChildSuspend(
+        @FieldMap parms: HashMap<String, String>
+    ): retrofit2.Response<Response<AddKidResponse>>
+
+    /**
+     * Coroutine counterpart of [addChildByDOB], with the same result type as addChildSuspend.
+     */
+    @FormUrlEncoded
+    @POST("user/kid/add_by_dob")
+    suspend fun addChildByDOBSuspend(
+        @FieldMap parms: HashMap<String, String>
+    ): retrofit2.Response<Response<AddKidResponse>>
 
     /**
      * Use this API to fetch feed cards related to tracker
@@ -107,6 +147,15 @@
         @FieldMap params: HashMap<String, String>
     ):  Observable<Response<HealingOnBoardingSaveResponse>>
 
+    /**
+     * Coroutine counterpart of [saveOnBoardingAnswers].
+     */
+    @FormUrlEncoded
+    @POST("healing/onboarding")
+    suspend fun saveOnBoardingAnswersSuspend(
+        @FieldMap params: HashMap<String, String>
+    ): retrofit2.Response<Response<HealingOnBoardingSaveResponse>>
+
     @GET("tracker/snippet/get/all")
     fun getSnippetsFor43Weeks(
         @Query("type") type: String,
@@ -116,6 +165,22 @@
 
     @GET("healing/onboarding")
     fun healingOnBoarding():  Observable<Response<FormSteps>>
+
+    /**
+     * Coroutine counterpart of [getSnippetsFor43Weeks].
+     */
+    @GET("tracker/snippet/get/all")
+    suspend fun getSnippetsFor43WeeksSuspend(
+        @Query("type") type: String,
+        @Query("kidId") kidId: String,
+        @Query("version") version: String
+    ): retrofit2.Response<Response<ParentTownSnippets>>
+
+    /**
+     * Coroutine counterpart of [healingOnBoarding].
+     */
+    @GET("healing/onboarding")
+    suspend fun healingOnBoardingSuspend(): retrofit2.Response<Response<FormSteps>>
 
     @GET("healing/physical_symptoms")
     fun healingPhysicalSymptom(
@@ -125,6 +190,20 @@
     @GET("tracker/snippet/healing")
     fun getHealingModeSnippet():   Observable<Response<ParentTownSnippets>>
 
+    /**
+     * Coroutine counterpart of [healingPhysicalSymptom].
+     */
+    @GET("healing/physical_symptoms")
+    suspend fun healingPhysicalSymptomSuspend(
+        @Query("type") type: String
+    ): retrofit2.Response<Response<HealingPhysicalSymptomResponse>>
+
+    /**
+     * Coroutine counterpart of [getHealingModeSnippet].
+     */
+    @GET("tracker/snippet/healing")
+    suspend fun getHealingModeSnippetSuspend(): retrofit2.Response<Response<ParentTownSnippets>>
+
     @GET("user/kid/onboarding")
     fun getAddKidFormFields():  Observable<Response<AddKidFormResponse>>
 
@@ -137,6 +216,22 @@
         @Query("kidId") kidId: String,
         @Query("is_baby_born") isBabyBorn: Boolean?
     ):  Observable<Response<AddKidFormResponse>>
+
+    /**
+     * Coroutine counterpart of [getAddKidFormFields] without parameters.
+     */
+    @GET("user/kid/onboarding")
+    suspend fun getAddKidFormFieldsSuspend(): retrofit2.Response<Response<AddKidFormResponse>>
+
+    /**
+     * Coroutine counterpart of [getAddKidFormFields] for a given kid. A null isBabyBorn is left out
+     * of the request here as well.
+     */
+    @GET("user/kid/onboarding")
+    suspend fun getAddKidFormFieldsSuspend(
+        @Query("kidId") kidId: String,
+        @Query("is_baby_born") isBabyBorn: Boolean?
+    ): retrofit2.Response<Response<AddKidFormResponse>>
 
     /**
      * Each map entry becomes one query parameter, so the caller decides which filters are sent.
@@ -160,6 +255,15 @@
         @FieldMap params: HashMap<String, String>
     ):  Observable<Response<HealingChecklistSkipModel>>
 
+    /**
+     * Coroutine counterpart of [updateCheckListStatus], which also returns the parsed model.
+     */
+    @FormUrlEncoded
+    @POST("healing/checklist/mark_status")
+    suspend fun updateCheckListStatusSuspend(
+        @FieldMap params: HashMap<String, String>
+    ): retrofit2.Response<Response<HealingChecklistSkipModel>>
+
     @FormUrlEncoded
     @POST("healing/checklist/mark_status")
     fun updateCheckListStatusForList(
@@ -177,6 +281,20 @@
     @POST("healing/leaving")
     fun leaveHealingMode():  Observable<Response<HealingModeLeaveResponse>>
 
+    /**
+     * Coroutine counterpart of [healingFeedbackFrom]. The path comes from the caller.
+     */
+    @GET
+    suspend fun healingFeedbackFromSuspend(
+        @Url path: String
+    ): retrofit2.Response<Response<FormSteps>>
+
+    /**
+     * Coroutine counterpart of [leaveHealingMode].
+     */
+    @POST("healing/leaving")
+    suspend fun leaveHealingModeSuspend(): retrofit2.Response<Response<HealingModeLeaveResponse>>
+
     @GET
     fun fetchTrackerFeedFromServer(
         @Url path:String
@@ -192,6 +310,16 @@
         @FieldMap params: HashMap<String, String>
     ):  Observable<Response<ShareExperienceFeedbackResponse>>
 
+    /**
+     * Coroutine counterpart of [shareFeedBackFromSubmit].
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun shareFeedBackFromSubmitSuspend(
+        @Url path: String,
+        @FieldMap params: HashMap<String, String>
+    ): retrofit2.Response<Response<ShareExperienceFeedbackResponse>>
+
 
     @GET
     fun returnOnFetchCheckList(
@@ -206,4 +334,12 @@
         @Query("loss_date") lossDate : String
     ):  Observable<Response<HealingModeUpdateResponse>>
 
+    /**
+     * Coroutine counterpart of [updateHealingLossDate]. The loss date stays in the query string.
+     */
+    @POST("healing/update_profile")
+    suspend fun updateHealingLossDateSuspend(
+        @Query("loss_date") lossDate: String
+    ): retrofit2.Response<Response<HealingModeUpdateResponse>>
+
 }
